The first weather graphics test is meant to show that leaving the list while its feed is still loading closes the progress dialog. It only checks whichever dialog is latest after the activity is destroyed. It never confirms a dialog was open beforehand, and it ignores what happens once the held load finishes. The failed-feed test never checks that the dialog is closed. Both tests should pin down the dialog's whole lifecycle.

In the first test, the serial AsyncTask executor is held with a latch. A `WeatherGraphicsList` is set up, then paused, stopped and destroyed. After that the test asserts `!ShadowDialog.getLatestDialog().isShowing()`. This single check is weaker than its comment claims. It never looks at the dialog while the activity is alive, so it does not show that setup opened a dialog or that the latch actually held the load back. If setup showed no dialog at all, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a clear assertion failure. If the load had somehow finished before the pause, the dialog would already be dismissed and the assertion would pass without proving anything about leaving the screen.

The test also stops checking too early. After `hold.countDown()` and `AppTestHelper.settle()`, the queued load runs against a destroyed activity, and nothing checks the outcome. A late completion that opens a fresh progress dialog would go unnoticed, and so would one that reshows the old dialog.

My plan is to capture the dialog right after `setup()`. I assert that it is non-null and showing, which proves the latch held the load. After destroy I assert that this same object is no longer showing. Holding the reference is better than calling `getLatestDialog()` again, because it ties the dismissal to the dialog that setup opened, not to whatever was shown last. After the release and settle, I assert with `assertSame` that it is still the latest dialog and that it is still not showing. That covers the stale load both opening a new dialog and reopening the old one.

The variable has to be declared before the `try`, because it is used after the `finally`. It is assigned inside the try block, which is enough for definite assignment since there is no catch. For example, suppose a regression makes the list skip the dialog when the executor is busy. Today the test throws a NullPointerException at the `getLatestDialog()` line. With the new checks it fails on `assertNotNull(shown)`. Now suppose the dialog is dismissed on destroy but the late completion shows a second dialog. Today the test passes. With the new checks it fails on the `assertSame`.

The failed-feed test has a related gap. It checks the toast text and the null list adapter, but not that the progress dialog from setup was closed once the request failed. I add a check that the latest dialog exists and is not showing. That needs imports for `android.app.Dialog`, `assertFalse`, `assertNotNull` and `assertSame`. No existing assertion is removed or loosened: the toast text, the null adapter and the remaining list, grid and full-image checks all stay as they are.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.GridView;
@@ -75,18 +79,27 @@
 				}
 			}
 		});
+		Dialog shown;
 		try {
 			ActivityController<WeatherGraphicsList> left = Robolectric.buildActivity(WeatherGraphicsList.class).setup();
+			// The load is held back, so the dialog shown during setup must still be open here;
+			// otherwise the check after destroy would prove nothing.
+			shown = ShadowDialog.getLatestDialog();
+			assertNotNull(shown);
+			assertTrue(shown.isShowing());
 			left.pause().stop().destroy();
-			// The latest dialog, shown during setup, must be dismissed by the time the activity is
-			// destroyed.
-			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+			// That same dialog must be dismissed by the time the activity is destroyed.
+			assertFalse(shown.isShowing());
 		} finally {
 			// Released in finally so the executor is never left blocked for the rest of the test,
 			// even if the assertion fails.
 			hold.countDown();
 		}
 		AppTestHelper.settle();
+		// The held load, finishing after the activity is gone, neither opens a new dialog nor
+		// reshows the dismissed one.
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertFalse(shown.isShowing());
 		WeatherGraphicsList list = openList();
 		ListView lv = list.getListView();
 		List<Object> rows = new ArrayList<Object>();
@@ -137,5 +150,9 @@
 				ShadowToast.getTextOfLatestToast());
 		// When the feed fails, only a toast is shown and no adapter is set at all.
 		assertNull(list.getListAdapter());
+		// The progress dialog shown during setup is closed once the request fails.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertFalse(dialog.isShowing());
 	}
 }
